Callers can set a loading image and a failure image, but the image for an empty or bad URI always copies the loading image, and nothing lets a caller choose it separately. A screen that wants a distinct "no image" placeholder cannot have one. Add a chainable option for it, and keep today's behaviour when the option is not used.

Right now `instanceOption` passes `params.params.loadingImg` to both `showImageOnLoading` and `showImageForEmptyUri`. The comment above the empty-URI call says so directly: `setLoadingImg` changes both images, and no separate setter exists. The failure image already has its own field and its own `setFailImg`. The empty-URI case is the only one of the three placeholders that a caller cannot tune.

I want a `setEmptyUriImg` that chains like the other setters, but the default must not change. Today every `BuildParams` that calls `setLoadingImg(x)` also gets `x` for empty URIs. If I gave the new field a fixed default such as `R.drawable.deafult160x120`, that link would break quietly for any such caller. So the `emptyUriImg` field starts at 0, which is never a valid Android resource id, and means "follow the loading image". `instanceOption` uses `emptyUriImg` when it is non-zero and falls back to `loadingImg` otherwise. I considered a nullable `Integer`, but it would be the only boxed field in `Params`, and the 0 sentinel matches how resource ids already work.

Edge cases. Calling `setEmptyUriImg(0)` puts back the follow-the-loading-image behaviour, which is a sensible reading of "unset". The null-argument path builds a fresh `BuildParams`, so it gets 0 and keeps using the default placeholder for all three cases. The comment above the empty-URI call becomes false and has to say that the image follows `loadingImg` unless set. The new field needs a short comment, and the setter needs javadoc in the same style as its neighbours. Tests should check that the default options and the `setLoadingImg`-only options give the same empty-URI drawable as before, and that an explicit `setEmptyUriImg` wins regardless of call order.

Examples. With `new BuildParams().setLoadingImg(A)`, the empty-URI image is `A` under the present code and still `A` after the change, because `emptyUriImg` stays 0. With `new BuildParams().setLoadingImg(A).setEmptyUriImg(B)`, the present code cannot express this. After the change, loading shows `A` and an empty URI shows `B`. The bare `new BuildParams()` that the adapters pass still gives `R.drawable.deafult160x120` everywhere.

@@ -41,9 +41,9 @@
     	//其他默认设置
     	optionBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         optionBuilder.showImageOnFail(params.params.failImg); // 设置图片下载失败的显示图片
-        // The empty-URI image reuses loadingImg, so setLoadingImg changes both the loading and the
-        // empty-URI image; no separate setter exists for it.
-        optionBuilder.showImageForEmptyUri(params.params.loadingImg); // 设置图片Uri为空或是错误的时候显示的图片
+        // The empty-URI image follows loadingImg unless setEmptyUriImg gave it its own drawable.
+        int emptyUriImg = params.params.emptyUriImg != 0 ? params.params.emptyUriImg : params.params.loadingImg;
+        optionBuilder.showImageForEmptyUri(emptyUriImg); // 设置图片Uri为空或是错误的时候显示的图片
         optionBuilder.bitmapConfig(Bitmap.Config.RGB_565);
         
         optionBuilder.considerExifParams(true); 
@@ -57,6 +57,7 @@
     	//加载图片
     	private int loadingImg = R.drawable.deafult160x120; //默认加载图片
     	private int failImg = R.drawable.deafult160x120; //默认失败图片
+    	private int emptyUriImg = 0; //Uri为空时的图片，0表示沿用加载图片
     	
     	//缓存策略
     	private boolean isCacheMemory =  true;
@@ -79,6 +80,12 @@
 		/**设置失败显示的图片*/
 		public BuildParams setFailImg(int failImg) {
 			params.failImg = failImg;
+			return this;
+		}
+
+		/**设置Uri为空或错误时显示的图片(不设置则沿用加载图片)*/
+		public BuildParams setEmptyUriImg(int emptyUriImg) {
+			params.emptyUriImg = emptyUriImg;
 			return this;
 		}
 
